When the book list loads a page that comes before the ones already on screen, the UI learns nothing about it. There is no sign that the load is running and no sign that it has failed, and a failed page cannot be requested again. Forward loads already offer all of this. Give backward loads their own observable progress and their own retry, separate from the existing ones, so that screens using today's state and retry see no difference. Once a previous page has been delivered, retrying it must do nothing.

Today loadBefore builds the request with api.fetchBooks and hands it to loadWithoutNetworkState with nothing but a success lambda. The comment above that call says outright that backward page loads never show progress or errors. The file header says the same in its own way: the initial and forward loads report through networkState and store themselves in retryLoad, and backward loads do neither.

The consequence is a gap at the top of the list. Suppose the pager asks for the page with key "page-2" and the request fails. Under the present lines callback.onResult is not called, no LiveData in this class changes, and no lambda is stored that could repeat the call. The pager is left with an unanswered callback, and the UI has nothing on which to base a message or a retry button.

The obvious cheap fix is to route loadBefore through networkState and retryLoad. I decide against it for two reasons. Screens that observe networkState today would start seeing events for backward loads, which they probably render as a footer at the wrong end of the list. Also, both directions can be in trouble at once, and with a single retryLoad the later load would overwrite the earlier one, so one of the two failed pages could no longer be repeated.

So the backward direction gets its own pair: loadBeforeNetworkState for progress and retryLoadBefore for the replay. Both are new public members, and networkState and retryLoad keep their types, their initial values and their meaning. A screen that ignores the new members observes the same events as before, while a screen that wants a header spinner can observe the new LiveData.

For the reporting itself I use loadWithPaginatedNetworkState, the counterpart of the helper that loadBefore calls now. The forward load probably relies on it already, since the name describes page loads as opposed to the initial one. I expect it to post a running, a finished and a failed state, but its error path still has to be checked, because the retry button depends on a failure actually reaching loadBeforeNetworkState. With this switch loadWithoutNetworkState has no caller left in the class, so its import goes too.

The retry needs more care than storing a lambda. A Paging load callback accepts one result only, so replaying a page that has already been delivered would end in an exception from the library. For that reason the success lambda resets retryLoadBefore to an empty lambda. A stray tap on retry after a successful load then does nothing. I leave retryLoad as it is, because its documented contract is to replay the most recent load, and changing that is a separate decision.

Two orderings follow from that reset. The retry lambda must be stored before the request starts, because a response delivered synchronously would otherwise clear it first and then have it stored again. The reset must also happen before callback.onResult, since the pager may ask for the next page back as soon as it receives this one. If the reset came afterwards, it could wipe out the retry that belongs to that newer load.

With the new lines, a failure for "page-2" should reach loadBeforeNetworkState, and retryLoadBefore still holds a call to loadBefore with the same params and callback. Invoking it builds a fresh request for "page-2", reading allowEroticContent from storage again. If that request succeeds with a previous href of "page-1", retryLoadBefore becomes empty, and the callback receives the books and "page-1". The present lines hand over the same books and the same key on success, so what the pager gets is unchanged. If the response has no previous link, the key is null in both cases, which ends paging in that direction.

One case stays open on purpose. Calling retryLoadBefore while the first request is still running starts a second one for the same callback. Blocking that would mean interpreting NetworkState values inside this class, so I note in the KDoc that the member is meant for use after a failure. The header comment also has to change, because its statement that backward loads do neither becomes false.

A test should use a fake DynamicContentApi and pin down four things. A failed backward load changes loadBeforeNetworkState and leaves networkState and retryLoad untouched. Invoking retryLoadBefore after that failure requests the same key again and delivers to the same callback. After a successful load, invoking it sends no further request, and this should also hold for a fake that answers synchronously. Finally, when the callback itself triggers another loadBefore that fails, retryLoadBefore must still replay that second load.

@@ -2,9 +2,10 @@
  * Pages book summaries for the Paging library, keying each page by the link URL the server returns
  * with the previous page. The initial and forward loads report progress through networkState and
  * store themselves in retryLoad, so a failed page can be requested again with the same key and
- * callback. Backward loads do neither. The language list is fixed at construction, but the
- * erotic-content flag is read from storage on every request, so a change applies to pages fetched
- * afterwards.
+ * callback. Backward loads have their own pair, loadBeforeNetworkState and retryLoadBefore, so
+ * that trouble at the top of the list never hides or replaces trouble at the bottom. The language
+ * list is fixed at construction, but the erotic-content flag is read from storage on every request,
+ * so a change applies to pages fetched afterwards.
  */
 package com.jalvolin.dynamiccontent.api.data_source
 
@@ -16,7 +17,6 @@
 import com.jalvolin.dynamiccontent.api.DynamicContentApi
 import com.jalvolin.dynamiccontent.loadWithInitialNetworkState
 import com.jalvolin.dynamiccontent.loadWithPaginatedNetworkState
-import com.jalvolin.dynamiccontent.loadWithoutNetworkState
 import com.jalvolin.dynamiccontent.paging.NetworkState
 
 import timber.log.Timber
@@ -29,13 +29,26 @@
 ) : PageKeyedDataSource<String, ApiBookLite>() {
 
     /**
-     * The UI observes this for load progress; only loadInitial and loadAfter feed it.
+     * The UI observes this for load progress; only loadInitial and loadAfter feed it. Backward
+     * loads report through [loadBeforeNetworkState].
      */
     val networkState = MutableLiveData<NetworkState>()
     /**
+     * Progress of backward loads; only loadBefore feeds it. It has no value until the first
+     * backward load starts, so a list that never pages backwards can ignore it.
+     */
+    val loadBeforeNetworkState = MutableLiveData<NetworkState>()
+    /**
      * Replays the most recent initial or forward load, and does nothing until one has started.
+     * Backward loads are replayed by [retryLoadBefore].
      */
     var retryLoad: () -> Unit = {}
+    /**
+     * Replays the most recent backward load with the same key and callback. It is meant to be
+     * called after that load has failed. It does nothing until a backward load has started, and
+     * nothing once the page has been delivered.
+     */
+    var retryLoadBefore: () -> Unit = {}
 
 
     override fun loadAfter(
@@ -61,12 +74,20 @@
         callback: LoadCallback<String, ApiBookLite>
     ) {
         Timber.d("Load before from ${params.key}")
-        // networkState is not involved here, so backward page loads never show progress or errors.
-        api.fetchBooks(
-            params.key,
-            selectedLanguages,
-            includeEroticContent = bookContentFilterStorage.allowEroticContent
-        ).loadWithoutNetworkState { response ->
+        // Stored before the request starts, so that even an immediate response can clear it.
+        retryLoadBefore = { loadBefore(params, callback) }
+        // networkState is not involved here, so its observers never see backward page loads.
+        loadBeforeNetworkState.loadWithPaginatedNetworkState(
+            api.fetchBooks(
+                params.key,
+                selectedLanguages,
+                includeEroticContent = bookContentFilterStorage.allowEroticContent
+            )
+        ) { response ->
+            // The callback accepts a single result, so a delivered page must not be replayed.
+            // Clearing comes first because the pager may start the next backward load, which
+            // stores its own retry, as soon as it has this page.
+            retryLoadBefore = {}
             callback.onResult(response.embeddedBooks.books, response.links?.prev?.href)
         }
     }
